On the job position screen, several actions fail without telling the user. When the device is offline, creating or updating a position, removing a member, loading the member list and opening an existing position all do nothing visible. Creating a position also leaves the progress state showing if the server accepts the request but sends back no content. In each of these cases the user should see the error text the screen already uses for unexpected failures. Situations that need no request, such as a position not yet created or a member without a saved assignment, should stay silent.

The screen learns what is happening through uiState, so an action that never writes to it looks like a dead button. createJobPosition shows this plainly: everything it does sits inside the App.isOnline() check, and the comment above it admits that an offline call simply returns with neither Loading nor Error. A user who fills in the form and presses save with no connection gets no sign that nothing has been stored.

The same function has a quieter gap when online. It sets UiState.Loading(true) before launching, reports an error if the response is not successful, and otherwise does its work inside response.body()?.let. If the response succeeds but its body is null, the let block is skipped, and with it both the insert and UiState.Success. No other branch handles that case, so Loading(true) is the last state this function publishes and the progress display probably never goes away.

Two example inputs for create make the difference concrete. Offline, any request leaves uiState untouched at present; afterwards it becomes UiState.Error with the label for an_unexpected_error_occurred. Online, with a successful response and a null body, the present sequence is Loading(true) and then nothing, while the new one is Loading(true) followed by that same Error. A successful response with a body still inserts the row from its id, company id, name and color, and only then sets Success.

For the null body I consider reporting Success instead, since the server has accepted the request. I decide against it because the local database would then have no row for the position, and the screen would claim a result the user may not find. deleteMemberFromJobPosition already falls into its error branch when the body is missing, so treating create the same way keeps the two consistent. The cost is that someone may retry a creation the server has in fact performed, but that is still better than a progress state that never resolves.

Folding the null check into the existing failure condition also simplifies the flow. With the body held in a local value, one early exit covers both bad outcomes, and the rest of the block reads straight down: insert, then Success. The compiler knows the value is non-null after that exit, so the insert needs no extra handling. The error still has to be set inside withContext(Dispatchers.Main), because this code runs on Dispatchers.IO.

The wording is the part I am most careful about. A dedicated offline message would be more helpful than a generic one, but labels come from LabelManager by key, and I have no key for an offline text that I know to exist. Making one up could put a blank or a raw key in front of the user. The key an_unexpected_error_occurred is already in use here, so I reuse it everywhere. Once a proper label exists, a sharper text can follow.

Because the same error is now needed in several places, I put it in one small private function, showJobPositionError, which sets uiState and has to run on the main thread. The offline branches call it directly from the public methods, which the fragment probably calls on the main thread, and create already writes Loading to uiState.value at that same level. The delete error branch uses it as well, with the same state and label as today, so the text is defined once.

Removing a member needs more care than a plain else. A userPositionId of -1 means there is no request to send, so a missing connection does not matter and an error would be misleading. The offline branch therefore applies only when the id differs from -1. Take deleteMemberFromJobPosition(7, 42, 3) offline: today the returned LiveData stays empty and uiState does not move, and afterwards the LiveData is still empty, so row 3 is not removed, but Error is set. With -1 in place of 42, offline, nothing is set either way.

Opening a position has a similar split. observeJobPositionResponse sends a request only when the device is online and jobPositionId is above 0, and an id of 0 or below stands for something like a position that has not been created. Someone starting a new position offline should not be greeted by an error for a load that was never needed. So id 0 stays silent, while id 5 offline, which today returns an empty LiveData with no explanation, now also sets Error. The comment above the condition has to say this, since it describes what a skipped request means.

getAllFlatMembers and updateNameOrAddMembersInPosition have no such exceptions, so each simply gains an offline branch. The first still returns its empty LiveData, which means an observer receives no list, but the screen has a reason for the empty picker. The second returns nothing at all, which makes uiState the only way its caller can learn that the save did not go through.

One consequence deserves a check in the fragment. It observes both the member list and the position response, so opening an existing position offline may set the same Error twice in quick succession. If the screen replaces one message with the next, that is harmless; if it queues them, the user may see the text twice. I accept this, because the two loads are separate calls and suppressing one would hide a real failure whenever it happens alone.

Signatures and return types stay as they are, so the fragment needs no change to compile. Tests should pin the offline Error for create, update, delete, the member list and an existing position, and the absence of any state for -1 and for id 0. For create, they should also check that a successful response without a body ends in Error and inserts nothing, and that one with a body inserts before Success is set.

@@ -51,37 +51,40 @@
     val members: LiveData<List<MembersItem>> get() = memberItems
 
     fun createJobPosition(updateJobPositionRequest: UpdateJobPositionRequest) {
-        // When offline the call simply returns, so the UI sees neither Loading nor Error.
+        // After Loading, any response ends in Success or Error, so the progress state is always
+        // replaced. When offline only Error is set.
         if (App.isOnline()) {
             uiState.value = UiState.Loading(true)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val response = remoteJobPositionsRepository.createJobPosition(updateJobPositionRequest)
-                    // On failure the error is posted on Main, and return@withContext skips the
+                    val jobPosition = response.body()
+                    // A missing body leaves nothing to store, so it is reported like a failed
+                    // response. The error is posted on Main, and return@withContext skips the
                     // local insert.
-                    if (!response.isSuccessful()) {
+                    if (!response.isSuccessful() || jobPosition == null) {
                         withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
+                            showJobPositionError()
                         }
                         return@withContext
                     }
-                    // Only a non-null body is mirrored into the local database, built from its id,
-                    // company id, name and color. The insert completes before Success is set.
-                    response.body()?.let { jobPosition ->
-                        jobPositionsRepository.insertJobPosition(
-                            JobPosition(
-                                jobPosition.id,
-                                jobPosition.companyId,
-                                jobPosition.name,
-                                jobPosition.color
-                            )
+                    // The local row is built from the body's id, company id, name and color. The
+                    // insert completes before Success is set.
+                    jobPositionsRepository.insertJobPosition(
+                        JobPosition(
+                            jobPosition.id,
+                            jobPosition.companyId,
+                            jobPosition.name,
+                            jobPosition.color
                         )
-                        withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Success
-                        }
+                    )
+                    withContext(Dispatchers.Main) {
+                        uiState.value = UiState.Success
                     }
                 }
             }
+        } else {
+            showJobPositionError()
         }
     }
 
@@ -110,12 +113,15 @@
                             memberItemPositionAdapter.value = adapterPosition
                             uiState.value = UiState.SuccessMessage(body.message, null)
                         } else {
-                            uiState.value =
-                                UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
+                            showJobPositionError()
                         }
                     }
                 }
             }
+        } else if (userPositionId != -1) {
+            // With -1 there is no request to send, online or offline, so a missing connection is
+            // only an error for other ids.
+            showJobPositionError()
         }
         return memberItemPositionAdapter
     }
@@ -134,6 +140,8 @@
                     AllFlatMembersCoroutine(this@AddJobPositionViewModel, arrayLiveData)
                 )
             }
+        } else {
+            showJobPositionError()
         }
         return arrayLiveData
     }
@@ -152,8 +160,9 @@
 
     fun observeJobPositionResponse(jobPositionId: Int): LiveData<GetJobPositionResponse> {
         val jobPositionResponseLiveData = MutableLiveData<GetJobPositionResponse>()
-        // An id of 0 or below, such as a position not yet created, skips the request and the
-        // returned LiveData stays empty.
+        // An id of 0 or below, such as a position not yet created, skips the request: the
+        // returned LiveData stays empty and no error is shown. Any other id sets Error when
+        // offline, because an existing position could not be loaded.
         if (App.isOnline() && jobPositionId > 0) {
             viewModelScope.launch {
                 withContext(
@@ -165,6 +174,8 @@
                     )
                 )
             }
+        } else if (jobPositionId > 0) {
+            showJobPositionError()
         }
 
         return jobPositionResponseLiveData
@@ -187,6 +198,16 @@
                     )
                 )
             }
-        }
+        } else {
+            showJobPositionError()
+        }
+    }
+
+    /**
+     * Tells the screen that an action could not be completed, replacing any Loading state. Call it
+     * on the main thread, because it sets uiState directly.
+     */
+    private fun showJobPositionError() {
+        uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
     }
 }
